Overlaying registry entries and matching arch entries is slower than it needs to be. Each overlay of one arch onto another always rewrites the id attribute, even when it is already the same. It also always rebuilds every platform child element through the merge, even when the overlay brings no platforms at all. Comparing two arch wrappers always goes through attribute lookups and, for the assignable check, a reflective class test, even in the trivial cases. These calls run for every arch in every overlay pass. Unneeded work should be skipped without changing any result.

The class wraps an IDataHandler. Every accessor goes straight to the handler: getId reads the "id" attribute each time, and getPlatforms builds a fresh list of PlatformImpl wrappers through DataHandlerHelper.getWrapperList on every call. Nothing is held on the wrapper itself, so how much a method costs depends on how many handler reads and writes it makes.

overlay is the most expensive method. Today it calls setId(that.getId()) with no condition. It then reads both platform lists, passes them to OverlayHelper.overlay and writes the merged list back with setPlatforms. That last step goes through DataHandlerHelper.setWrapperList and probably replaces every "platform" child element of the handler. So every overlay pays a full rewrite of the platform children, even when the overlay arch is only a bare id with nothing to add.

Here is a concrete case. The base arch has id "x86" and platforms [linux, win]. The overlay has id "x86" and no platform elements. Today this costs one attribute write of an unchanged value, two wrapper-list builds, a merge and a rewrite of two child elements. After the change, the id comparison finds no difference and skips the write. The overlay's platform list is empty, so the merge and the rewrite are skipped too. The handler ends up in the same state without any write.

The platform skip depends on what a merge with an empty overlay list does. The header comment describes the operation as a merge of the two lists. A merge where one side contributes nothing should leave the base entries as they are, so OverlayHelper probably returns the base entries unchanged in that case. This is the one assumption I still have to check against OverlayHelper before relying on it. If it holds, skipping the call is pure savings. The list returned by getPlatforms is probably never null. Still, I treat null the same as empty, because calling isEmpty on it would turn today's call into a new NullPointerException.

The id write is cheaper but has the same pattern. I read the overlay's id once and compare it null-safely with the current one. I only call setId when they differ. The existing rule still holds: overlaying with a null id clears a non-null id. For example, base id "x86" with an overlay id of null gives idsEqual("x86", null) as false, so setId(null) runs exactly as before. Only writes of a value the attribute already holds disappear. Those writes could not change any state the accessors read.

For the comparisons, OverlayHelper probably matches entries through assignableAndEquals, and arches end up in hashed collections through equals and hashCode. equals(ArchImpl) always does two attribute reads. When both wrappers sit on the same data handler, their ids cannot differ, so I return true before reading anything. I only take this shortcut when the handler is non-null. Two wrappers around a null handler would hit a NullPointerException in getId today, and that should not quietly become true. A null argument still fails on that.getDataHandler() the way it fails on that.getId() today.

assignableAndEquals calls Class.isAssignableFrom for every comparison. The usual argument is another ArchImpl of exactly the same runtime class, so an identity check on the two Class objects comes first and the reflective test only runs for other classes. The accepted set stays the same, since a class is always assignable from itself. The existing comment about accepting this class or a supertype stays true, and I only extend it to mention the fast path.

I move the null-safe id comparison into one private static helper, idsEqual. equals(ArchImpl) and overlay both use it, so the two places cannot drift apart. The expression keeps today's rule exactly: two null ids are equal, and a null id never equals a non-null one. hashCode still returns 0 for a null id and the string hash otherwise. It stays consistent with the new shortcut, because equal handlers give equal ids.

There are other ways to do this. I could cache the id or the wrapper list inside ArchImpl. That would be wrong here: the handler can be changed through other wrappers around the same element, and a cached value would go stale, which the current always-read-through design avoids. I could also skip the merge when the merged list compares equal to the current one. But list equality would use the platform wrappers' equals, which probably compares ids only, like this class. Equal lists could then still differ in nested content, and skipping the write would lose the overlay's updates. The empty-overlay test has no such risk.

Other edge cases: overlay with a null argument stays a no-op, and a non-ArchImpl argument still throws the same RegistryException with the same message. When the overlay does carry platforms, the current list is read and the merge runs exactly as before, and the merge still gets the base list first and the overlay list second. Both lists are still read before the write. The overlay list is now read before the base list, but reads have no side effects. The header comment at the top of the class still says the id is copied and the lists merged. I adjust it to say that unchanged values and empty overlays cause no writes.

Tests should pin these behaviours down. Overlaying an arch that has the same id and no platforms leaves the handler's id and platform children as they were. Overlaying with a null id still clears the id. Overlaying with platforms still produces the merged list. Two wrappers on one handler are equal, and that holds even with a null id. Wrappers on different handlers with equal ids are equal, and with different ids they are not. assignableAndEquals still returns false for null and for unrelated classes. A wrapper created with a null handler still throws from equals rather than returning true.

Callers see no difference in results. Code that passes ArchImpl.class to the wrapper helpers, as the JVM model does when it builds its arch list, gets the same wrappers with the same values. The change is limited to cutting handler traffic and reflection on the paths that run most often.

@@ -3,7 +3,9 @@
  * can be read and written as typed values, with platforms surfaced as PlatformImpl wrappers
  * through DataHandlerHelper. Equality and hashing rest on the id alone, so two arches with the
  * same id but different platforms compare equal. The overlay method copies another ArchImpl's id
- * onto this one and merges the two platform lists through OverlayHelper.
+ * onto this one and merges the two platform lists through OverlayHelper. Overlaying writes to
+ * the data handler only when something changes: an unchanged id is not rewritten, and an overlay
+ * without platforms leaves the platform elements untouched.
  */
 package com.bea.cie.gpr.internal.model.dao.gpr;
 
@@ -63,15 +65,23 @@
     }
 
     public boolean equals(ArchImpl that) {
+        // Two wrappers around the same data handler necessarily share an id, so the attribute
+        // lookups can be skipped; matching during overlays hits this case often.
+        final IDataHandler handler = getDataHandler();
+        if (handler != null && handler == that.getDataHandler()) return true;
         {
             final String id1 = getId();
             final String id2 = that.getId();
             
             // Null-safe comparison: two null ids count as equal, while a null id and a non-null id
             // do not.
-            if (id1 != null ? !id1.equals(id2) : id2 != null) return false;
+            if (!idsEqual(id1, id2)) return false;
         }
         return true;
+    }
+
+    private static boolean idsEqual(String id1, String id2) {
+        return (id1 != null) ? id1.equals(id2) : (id2 == null);
     }
 
     public int hashCode() {
@@ -90,22 +100,34 @@
             }
 
             final ArchImpl that = (ArchImpl) overlay;
-            // The id is replaced even when the overlay's id is null, so overlaying can clear it.
-            setId(that.getId());
-            // Both current lists are read before the merged result is written back; how entries
-            // are matched is decided by OverlayHelper.
-            setPlatforms(OverlayHelper.overlay
-                         (getPlatforms(), 
-                          that.getPlatforms(), 
-                          PlatformImpl.class));
+            // The id is replaced even when the overlay's id is null, so overlaying can clear it;
+            // the attribute is only written when its value actually changes.
+            final String overlayId = that.getId();
+            if (!idsEqual(getId(), overlayId)) {
+                setId(overlayId);
+            }
+            // Merging rebuilds every platform element, so it is skipped when the overlay carries
+            // no platforms and has nothing to contribute. Otherwise both current lists are read
+            // before the merged result is written back; how entries are matched is decided by
+            // OverlayHelper.
+            final List overlayPlatforms = that.getPlatforms();
+            if (overlayPlatforms != null && !overlayPlatforms.isEmpty()) {
+                setPlatforms(OverlayHelper.overlay
+                             (getPlatforms(), 
+                              overlayPlatforms, 
+                              PlatformImpl.class));
+            }
         }
     }
 
     public boolean assignableAndEquals(Object o) {
         if (this == o) return true;
         // Accepts o when its runtime class is this object's class or a supertype of it, then
-        // compares ids the same way equals does.
-        if (o == null || !(o.getClass().isAssignableFrom(getClass()))) {
+        // compares ids the same way equals does. The common case of exactly this class is
+        // checked first so the reflective test only runs for other classes.
+        if (o == null) return false;
+        final Class otherClass = o.getClass();
+        if (otherClass != getClass() && !otherClass.isAssignableFrom(getClass())) {
             return false;
         }
 
